A bar whose values only make sense at intervals, say 0, 25, 50, 75 and 100, cannot be built on AbsVerticalSeekBar today: a touch or drag can stop on any whole number, and the D-pad moves by its own increment with no regard for such intervals. Callers should be able to choose a spacing with setProgressStep and read it back with getProgressStep, so that touch settles on the nearest stop and up/down moves on to a stop. Zero and max must always stay reachable. Progress set from code is left alone, and bars that choose no spacing behave as now.

The conversion in setProgressFromTouch ends by casting base + scale * getMax() to int and handing that to setProgressInternal with fromUser true. The cast is the only rounding of the progress value there, so the finest unit a finger can select is one, whatever the values mean to the application. A bar that offers five levels on a 0 to 100 range has no way to say so, and its user ends up on 61 or 74.

The keys have a related gap. In onKeyDown, up passes i plus keyProgressIncrement and down passes i minus keyProgressIncrement. That looks like a step, but it is relative to wherever progress happens to be. If a touch has left progress on 61, an increment of 25 walks to 86 and then past the end, never landing on 75. So setting the key increment is no substitute for a spacing that counts from zero.

One answer is for each application to round in its own listener or in a subclass hook. I do not like that, because the rounding would come after the user-originated value has already gone through setProgressInternal, so the thumb would probably flicker between the raw and the rounded position, and a second progress change would follow. Choosing the stop before that call means only the settled value is ever passed on as user input.

Another answer is to enforce the spacing on every progress change, including those made by the application. That is too wide. A caller that restores a saved value of 61 should get 61, and silently altering it would be a surprise. So I limit the spacing to the two input paths, touch and D-pad, and the setter says in its comment that it does not move the current progress.

The state is one int, progressStep, starting at 1. At 1 every helper takes its early exit: snapToStep returns the same int cast as today, and the two key helpers return their argument untouched, including a value below zero or above max, which setProgressInternal then receives as it does now. That keeps a bar with no spacing on the same arithmetic. The setter stores anything below 1 as 1, so no later modulo can see a zero.

The stops are the multiples of the step counted from 0, plus max itself. The second part matters when max is not a multiple. With max 100 and a step of 30, the multiples end at 90, and a finger pushed to the very top would otherwise be unable to select the full value. Treating max as a last, shorter interval gives 0, 30, 60, 90 and 100. A step larger than max leaves just 0 and max, which is a sensible two-position bar.

For touch, I round the float before it is truncated, not after. With a step of 5, a raw value of 2.9 is nearer to 5 than to 0, but truncating first turns it into 2 and sends it to 0. The loss is small, yet it shifts every boundary for odd steps, and avoiding it costs nothing because the float is already at hand in setProgressFromTouch.

Take a bar 200 high with padding 10 at each end, max 100 and progressBase 0, touched at y=80. Measured from the bottom that is 120, so scale is 110/180 and the raw value is about 61.1. The present code passes 61. With a step of 25, the neighbours are 50 and 75, at distances of about 11.1 and 13.9, so the new code passes 50. A touch at y=70 gives about 66.7 and goes to 75 instead.

For keys, nearest is the wrong rule. From 50 with an increment of 5 and a step of 25, the raw target is 55, and the nearest stop is 50 again, so the key would be swallowed without moving anything. I therefore round in the direction of travel: up takes the first stop at or above the raw target, down the last one at or below it. Today up from 50 gives 55; with the step it gives 75, and down gives 25 where it gives 45 now.

The same rule handles the short last interval and values off the grid. With max 100 and a step of 30, up from 90 has a raw target of 95, and since only 10 remains above 90 the result is 100. Down from 100 has a target of 95 and lands on 90. If code has set progress to 61 with a step of 25, up with an increment of 5 goes to 75 and down goes to 50, so one key press is enough to get back onto a stop.

The increment still has a meaning: it is the least distance a key press covers, unless 0 or max is nearer. An increment of 50 with a step of 20 moves from 0 to 60, not to 20. I prefer that to ignoring the increment when a step is set, since a caller who picks a large one wants coarse key movement. The conditions around the calls stay too, so at max or at 0 the key still goes on to the base handler, as the comment there says.

The touch path has a few edges of its own. A progressBase can push the raw value below 0 or above max, and snapToStep then returns the matching end. A value exactly halfway between two stops goes to the upper one. If the padded height is zero the division can yield NaN, which casts to 0 today; I write the comparison so that NaN falls to the lower stop, which is also 0.

One combination deserves a warning. The check in isTouchOutsideThumb compares y with the thumb's bounds, and the thumb now waits on a stop while the finger travels towards the next one. When seeking beside the thumb is turned off and the stops are far apart, the finger can leave the thumb before it reaches the halfway point, so the thumb may not follow. I note this on the setter instead of altering that check, because loosening it would change bars that use no spacing. VerticalSeekBar extends this class and overrides refreshThumbPosition and the touch hooks, and none of those change signature.

A test should pin the default first: with no step set, the y=80 touch still passes 61 and an up key from 50 with increment 5 still passes 55. With a step of 25 the same inputs should give 50 and 75. With max 100 and a step of 30, a touch above the top padding should give 100, and down from there should give 90. Finally, setProgressStep with 0 or a negative number should read back as 1, and calling it should leave the current progress where it is.

@@ -3,7 +3,8 @@
  * whose vertical position follows progress and zero at the bottom. onSizeChanged sets the bounds
  * of both the progress drawable and the thumb. refreshThumbPosition moves only the thumb's top and
  * bottom and keeps its last horizontal bounds. Touch, drag and D-pad up/down input become progress
- * through setProgressInternal with fromUser set to true. Subclasses can react through the empty
+ * through setProgressInternal with fromUser set to true. When progressStep is above 1, that input
+ * only lands on multiples of the step, on 0 or on max. Subclasses can react through the empty
  * onTouchStart, onTouchEnd and onKeyProgressChanged hooks.
  */
 package com.zaltatro.android.common.widget;
@@ -24,6 +25,11 @@
 public class AbsVerticalSeekBar extends VerticalProgressBar {
 
 	private int keyProgressIncrement;
+	/**
+	 * Distance between the stops that touch and key input can land on, counted from 0; max is
+	 * always a stop too. 1 leaves every value reachable.
+	 */
+	private int progressStep = 1;
 	/**
 	 * When false, down and move touches whose y falls outside the thumb's vertical range are
 	 * rejected.
@@ -121,6 +127,60 @@
 		return !(y>=this.thumb.getBounds().top && y<=this.thumb.getBounds().bottom+this.thumb.getBounds().height());
 	}
 
+	/**
+	 * Returns the last stop that is not above progress, and never less than 0. Without a step,
+	 * progress comes back unchanged.
+	 */
+	private int stepAtOrBelow(int progress) {
+		if (this.progressStep <= 1) {
+			return progress;
+		}
+		
+		return progress <= 0 ? 0 : progress - progress % this.progressStep;
+	}
+
+	/**
+	 * Returns the first stop that is not below progress, and never more than max. The interval
+	 * before max may be shorter than the others: max 100 and step 30 give 0, 30, 60, 90 and 100.
+	 * Without a step, progress comes back unchanged.
+	 */
+	private int stepAtOrAbove(int progress) {
+		if (this.progressStep <= 1) {
+			return progress;
+		}
+		
+		int max = this.getMax();
+		int below = this.stepAtOrBelow(progress);
+		if (below == progress) {
+			return Math.min(progress, max);
+		}
+		
+		return max - below > this.progressStep ? below + this.progressStep : max;
+	}
+
+	/**
+	 * Converts a raw touch value to the nearest stop; halfway goes to the upper one. Without a
+	 * step, the value is only truncated.
+	 */
+	private int snapToStep(float value) {
+		if (this.progressStep <= 1) {
+			return (int)value;
+		}
+		
+		int max = this.getMax();
+		if (value <= 0.0F) {
+			return 0;
+		}
+		if (value >= max) {
+			return max;
+		}
+		
+		int lower = this.stepAtOrBelow((int)value);
+		int upper = this.stepAtOrAbove((int)value + 1);
+		// Written so that NaN, from a view without padded height, ends on the lower stop.
+		return upper - value <= value - lower ? upper : lower;
+	}
+
 	@Override
 	protected void drawableStateChanged()
 	  {
@@ -206,12 +266,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Up raises progress while it is below max and down lowers it while it is above 0, each by
-		// keyProgressIncrement; otherwise the key goes to the base handler.
+		// keyProgressIncrement; otherwise the key goes to the base handler. With a progressStep the
+		// target is carried on to the next stop in the direction of travel, so a small increment
+		// cannot fall back to the stop it started from.
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			int i = this.getProgress();
 			if (i < this.getMax()) {
-				this.setProgressInternal(i + this.keyProgressIncrement, true);
+				this.setProgressInternal(this.stepAtOrAbove(i + this.keyProgressIncrement), true);
 				this.onKeyProgressChanged();
 				return true;
 			}
@@ -219,7 +281,7 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			i = this.getProgress();
 			if (i > 0) {
-				this.setProgressInternal(i - this.keyProgressIncrement, true);
+				this.setProgressInternal(this.stepAtOrBelow(i - this.keyProgressIncrement), true);
 				this.onKeyProgressChanged();
 				return true;
 			}
@@ -316,6 +378,7 @@
 	 * Converts the touch y to progress, measured from the bottom. Above the top padding gives max
 	 * and below the bottom padding gives 0, both without progressBase. Example: h=200, padding 10
 	 * each, touch y=55 gives 145, so scale is 135/180=0.75 and max 100 yields progressBase+75.
+	 * With a progressStep above 1 the result then moves to the nearest stop.
 	 */
 	protected void setProgressFromTouch(MotionEvent event) {
 		int h = this.getHeight();
@@ -336,7 +399,7 @@
 			scale =  ((float)(y - this.paddingBottom)) / (float)available;
 		}
 		
-		int progress = (int)(base + scale * this.getMax());
+		int progress = this.snapToStep(base + scale * this.getMax());
 		
 		this.setProgressInternal(progress, true);
 	}
@@ -365,6 +428,20 @@
 			this.setKeyProgressIncrement(Math.max(1, Math.round(this.getMax() / 20.0F)));
 		}
 		
+	}
+	
+	public int getProgressStep() {
+		return this.progressStep;
+	}
+	
+	/**
+	 * Makes touch and key input land only on multiples of step, on 0 or on max. Values below 1 are
+	 * stored as 1, which leaves every value reachable. Progress set from code is not rounded, and
+	 * the current progress stays where it is until the next input. Stops further apart than the
+	 * thumb is high do not suit setCanSeekOnSide(false), where a drag has to stay on the thumb.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = Math.max(1, step);
 	}
 	
 	public void setThumb(Drawable thumb) {
